On the device name screen, the only way to save is the Save button in the title bar. When someone types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, the name is not saved. They then have to dismiss the keyboard and reach for the button.

The Done key and a hardware Enter should save exactly as the Save button does. An empty field should show the same toast and keep the screen open. A successful save should also hide the keyboard, so it does not linger over the screen the user returns to.

Right now the only path that hands a name back to the caller is the `btnRight` branch of `onClick`. It reads `edtName`. It refuses an empty string with the `input_device_name_str` toast. Otherwise it puts the text into a fresh `Intent` under the "name" extra, sets `RESULT_OK` and finishes. `initWidgets` gives the field a hint, filters and a text watcher, but nothing about the keyboard's action key. `initListens` wires the click listeners and no editor action listener. So pressing Done on the soft keyboard does whatever the field's defaults do. That probably means closing the keyboard, or inserting a newline if the layout leaves the field multi-line. In neither case does the name reach the caller, so the keyboard's own confirm key is a dead end on a screen whose whole job is typing one short value.

For example, take the name "Bowl" typed and Done pressed. Today the activity stays open with no result set, and the user still has to tap Save. With the new lines, Done runs the same save path and finishes with `RESULT_OK` and "name" = "Bowl". With an empty field, Done today shows no toast. With the new lines it shows the same toast the button shows and leaves the screen open.

The first thing I want is a single save routine that both entry points share, so their rules cannot drift apart. I pull the body of the `btnRight` case into a private `saveName()` method. It keeps the exact check (`TextUtils.isEmpty`), the same toast, the same extra key and the same result code. It returns a boolean saying whether anything was saved. The comment about refusing only the empty string and returning spaces untrimmed moves with the code, because it is still true there. The button case shrinks to a call. The local variable still shadows the `name` field, exactly as before, and I leave that alone because this change is not about it.

For the keyboard side, the Done key only appears reliably on a single-line field. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint is set. The layout may well declare the field single-line already, in which case repeating it is harmless. If it does not, a device name should never contain a newline anyway. `setSingleLine` does not touch the filters installed a few lines later, so the emoji filter and the length cap still apply. That includes the prefilled name from the extra, as the existing comment promises.

To listen for the action, I considered an anonymous listener inside `initWidgets`, next to the text watcher. The activity already passes `this` as its click listener for everything in `initListens`, though. Following that pattern, the class implements `TextView.OnEditorActionListener` and registers itself there with `edtName.setOnEditorActionListener(this)`. Wiring then stays in one method and handling in the other, matching how clicks work. It needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` reacts to two things: the `IME_ACTION_DONE` action id, and a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, which deliver Enter with a null-ish action id rather than Done. For anything else it returns false, so other actions keep their default behaviour.

The Enter key needs care. On a single-line field the framework probably reports Enter to the listener on both the down and the up event. If I saved on both, the second call would reach an activity that is already finishing. So an Enter event that is not `ACTION_DOWN` is consumed and does nothing. Only the down event saves. IME Done normally arrives with a null event, so the `event != null` check keeps the Enter branch from throwing in that case.

After calling `saveName()` the listener returns true whether or not the save succeeded. On success the activity is finishing, so nothing else matters. On an empty field, consuming the action stops the default Done handling from closing the keyboard. The user sees the toast with the keyboard still up and can type straight away, which is the friendlier outcome when the field is empty.

Hiding the keyboard belongs inside `saveName()`, just before the result is set. Both the button and the keyboard path benefit, and otherwise the soft keyboard can stay visible for a moment over the screen being returned to. `hideKeyboard(edtName)` is already used by the root click handler, so I call it the same way. It runs only on a successful save, so the empty case keeps the keyboard as described. This is the one thing a user of the Save button will notice as new. What the caller receives does not change.

The callers in the device info and pet bowl screens start this activity with an intent and read back the "name" extra. They see no difference: same key, same `RESULT_OK`, same untrimmed text, and the back image still finishes without a result. The class comment at the top describes the save behaviour, so I extend it to say that Done or Enter saves like the Save button and that a successful save hides the keyboard first. I leave the rest of the comment as it is.

Edge cases worth stating: a name of only spaces still passes the empty check and is returned as typed. That is the existing rule, and this change deliberately does not alter it. A name longer than the length filter allows is already capped before any save path sees it. If both the button and Done were somehow triggered, the second call would find the activity finishing. Since `saveName()` does not read any state that finishing changes, at worst a result is set twice with the same value.

A test should pin down five things. Done on a field holding "Bowl" finishes with `RESULT_OK` and "Bowl" in the "name" extra. Done on an empty field shows the toast and does not finish. A hardware Enter down followed by up produces exactly one save. An unrelated editor action returns false. The Save button still returns the same extra and result code as before, now with the keyboard hidden.

@@ -3,7 +3,8 @@
  * "name" extra with RESULT_OK; an empty field shows a toast and keeps the screen open. The field
  * rejects input matched by EmojiFilter and caps length, and the text watcher's callback toggles
  * the clear icon. The back image finishes without setting a result, and tapping the root view
- * hides the keyboard.
+ * hides the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, saves the same way
+ * as the Save button, and a successful save hides the keyboard before finishing.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -12,9 +13,12 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlavia.smartpaw.R;
 import com.lanlavia.smartpaw.filter.EmojiFilter;
@@ -22,7 +26,7 @@
 import com.lanlavia.smartpaw.utils.ToastUtil;
 import com.lanlavia.smartpaw.utils.textwatcher.UserNameLimitTextWatcher;
 
-public class EditDeviceNameActivity extends ActivityBase {
+public class EditDeviceNameActivity extends ActivityBase implements TextView.OnEditorActionListener {
     private EditText edtName;
     private ImageView imgClear;
     private String name;
@@ -41,6 +45,9 @@
 
         mTitleBar.getRightButton().setText(R.string.save_str);
         edtName.setHint(R.string.input_device_name_str);
+        // A single-line field shows a Done key on the soft keyboard instead of a newline key.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         imgClear = (ImageView) findViewById(R.id.imgClear);
         edtName = (EditText) findViewById(R.id.edtName);
@@ -75,6 +82,7 @@
         mTitleBar.getRightButton().setOnClickListener(this);
         imgClear.setOnClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
+        edtName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -101,18 +109,45 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // Only an empty string is refused; spaces are returned exactly as typed, with no
-                // trimming at this point.
-                String name = edtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort(this, R.string.input_device_name_str);
-                    return;
-                }
-                Intent mIntent = new Intent();
-                mIntent.putExtra("name", name);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                saveName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key is reported on both its down and up events; only the down event
+        // saves, and the up event is consumed so it does nothing further.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed either way: on an empty field the toast is shown and the keyboard stays up.
+        saveName();
+        return true;
+    }
+
+    /**
+     * Returns the typed name to the caller, shared by the Save button and the keyboard's Done key.
+     * Returns false when nothing was saved.
+     */
+    private boolean saveName() {
+        // Only an empty string is refused; spaces are returned exactly as typed, with no
+        // trimming at this point.
+        String name = edtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, R.string.input_device_name_str);
+            return false;
+        }
+        hideKeyboard(edtName);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+        return true;
+    }
 }
